Every key on the PIN keypad always accepts presses, even when a press can do nothing useful. With the PIN complete, the digits still ripple and report numbers that the caller has to throw away. With nothing entered, backspace does the same. Callers should be able to switch off the digits and the backspace key independently, and both together while a PIN is being checked. A key that is switched off must ignore presses, look faded and be announced as disabled by screen readers. Existing calls must keep compiling and behave exactly as they do now.

The keypad takes onDigit, onBackspace and a modifier, and nothing in that signature says whether a press is currently welcome. Both PayDigitKey and PayIconKey build a clickable Surface with onClick, a size, a shape and a colour, and neither passes enabled, so the Surface default applies and every key is always live. The caller keeps the entered PIN, which means that only the caller knows when a key has become pointless, and today it has no way to tell the pad.

A caller can already drop an unwanted digit inside its own onDigit lambda, and probably does. That protects the PIN value but not the user's impression of it. The key still ripples, still looks exactly like a working key, and still presents itself to a screen reader as an available button. The user taps, sees a response, and nothing is entered. The missing piece is therefore in the pad's presentation and input handling, and the pad is the right place to supply it.

I want two Boolean parameters, digitsEnabled and backspaceEnabled, rather than a single one for the whole pad. The two obvious states pull in opposite directions. When the PIN is full, the digits should stop but backspace must keep working, otherwise a mistyped last digit cannot be corrected. When the PIN is empty, backspace should stop but the digits must work. One flag could only express the third state, a check in progress, and the caller can express that by passing false for both.

Another route would be to make onDigit and onBackspace nullable and treat null as switched off. It would accept today's arguments, but it mixes what a key does with whether it may be pressed, and it forces a caller to build its lambda conditionally. Plain Booleans match the way Compose components usually spell this, including the Surface these keys already use. Letting the caller fade the pad through its modifier is no substitute either, because that fades all the keys together and still lets presses through.

The parameters go after modifier and default to true. Positional calls that pass onDigit, onBackspace and perhaps a modifier therefore keep their meaning, and a call that names its arguments is unaffected too. The pad stays stateless: it does not count digits or know the PIN length, it only applies what it is told. That keeps the length rule in one place, with the caller that owns the PIN.

For the behaviour itself I can rely on Surface. Passing enabled = false makes its click handling inert and marks the node as disabled in semantics, so the accessibility side needs no separate code. What Surface does not do here is change the look, because the text, the icon and the background all receive explicit colours, glassRaised and frostBright, that do not react to the enabled state. The fading has to be added by hand.

I prefer to fade the whole key with Modifier.alpha over adjusting each colour. Calling copy(alpha = ...) on glassRaised would replace whatever alpha that colour already carries, and its name suggests that it is probably translucent, so the background could end up stronger instead of weaker. A layer alpha multiplies everything that the key draws, background and label alike. I take 0.38f, the opacity that Material uses for disabled content, and an enabled key gets 1f, so nothing is faded by default.

The two key functions currently repeat the same Surface and the same centred Box, differing only in what sits inside. Adding enabled and the alpha to both copies would give me two places where the disabled look could drift apart. I would rather move the shared part into one private composable, PayKeySurface, that takes enabled, onClick and the content. PayDigitKey then supplies only its Text and PayIconKey only its Icon. The 64dp size, CircleShape and glassRaised carry over as they are, so the Spacer that stands in for the empty slot still matches the keys.

Take a caller with a four-digit PIN that has just received its fourth digit. The key at row 2, col 0 has digit 2 * 3 + 0 + 1, which is 7. Under the present lines, pressing it calls onDigit(7) again, and the caller must discard a fifth digit. With digitsEnabled = false the same press calls nothing and the key is drawn at 0.38f, while backspace, whose flag is still true, calls onBackspace as before.

The zero key deserves attention because it is written separately from the loop that draws 1 to 9. If it missed the flag, a full PIN would still let 0 through, so it has to receive digitsEnabled as well. At the other end, an empty PIN with backspaceEnabled = false gives a faded backspace icon that does not call onBackspace, whereas today the same tap calls it with nothing to delete. The icon keeps its "Backspace" description, so a screen reader still names it, now as a disabled button.

One limit remains. The flags reach the keys through recomposition, so a very quick second tap could arrive after the caller has updated its state but before the pad has been recomposed with the new value. The caller should keep its own length check for that reason; the flags make the pad honest about its state but do not replace validation. The KDoc should explain what each flag controls, and the file comment should mention the shared surface, since it currently credits the two key functions with sharing size, shape and colour.

A Compose UI test should pin down four things. With the defaults, all ten digits and backspace report as they do now. With digitsEnabled = false, clicks on 0 and on a digit from the grid produce no onDigit call, and those nodes are asserted as not enabled, while backspace still fires. With backspaceEnabled = false, the reverse holds. Finally, switching a flag from false back to true should make the key respond again, which guards against the pad remembering an old value.

@@ -1,9 +1,9 @@
 /*
  * Draws a numeric PIN pad in Compose and reports each press through callbacks. It holds no state,
- * so the caller keeps the entered PIN. PayPinKeypad lays out the rows and hands each circular
- * button to PayDigitKey or PayIconKey, which share one 64dp size, shape and colour so that the
- * columns line up. Digit keys pass their number to onDigit, and the backspace key calls
- * onBackspace.
+ * so the caller keeps the entered PIN and decides when the digits or backspace accept presses.
+ * PayPinKeypad lays out the rows and hands each circular button to PayDigitKey or PayIconKey. Both
+ * draw on PayKeySurface, which sets one 64dp size, shape and colour so that the columns line up.
+ * Digit keys pass their number to onDigit, and the backspace key calls onBackspace.
  */
 package io.dalbeno.android.pay.onboarding.pinui
 
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,12 +33,20 @@
 
 /**
  * 3x4 numeric PIN keypad: a 3x3 grid of digits 1-9, then a row with 0 and backspace.
+ *
+ * Keys that are switched off ignore presses and are drawn faded. Pass false for both flags to lock
+ * the whole pad, for example while a PIN is being checked.
+ *
+ * @param digitsEnabled whether the keys 0-9 accept presses; false suits a PIN that is complete.
+ * @param backspaceEnabled whether backspace accepts presses; false suits a PIN that is empty.
  */
 @Composable
 fun PayPinKeypad(
     onDigit: (Int) -> Unit,
     onBackspace: () -> Unit,
     modifier: Modifier = Modifier,
+    digitsEnabled: Boolean = true,
+    backspaceEnabled: Boolean = true,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -55,7 +64,11 @@
                     val digit = row * 3 + col + 1
                     // Each pass of the loop captures its own digit value, so every key reports its
                     // own number.
-                    PayDigitKey(digit.toString(), onClick = { onDigit(digit) })
+                    PayDigitKey(
+                        label = digit.toString(),
+                        enabled = digitsEnabled,
+                        onClick = { onDigit(digit) },
+                    )
                 }
             }
         }
@@ -67,23 +80,32 @@
         ) {
             // Empty slot so that 0 lines up under the middle column.
             Spacer(modifier = Modifier.size(64.dp))
-            PayDigitKey("0", onClick = { onDigit(0) })
+            PayDigitKey("0", enabled = digitsEnabled, onClick = { onDigit(0) })
             // Backspace sends no digit; it calls onBackspace with no argument.
             PayIconKey(
                 icon = Icons.AutoMirrored.Filled.Backspace,
                 onClick = onBackspace,
                 contentDescription = "Backspace",
+                enabled = backspaceEnabled,
             )
         }
     }
 }
 
 @Composable
-private fun PayDigitKey(label: String, onClick: () -> Unit) {
+private fun PayKeySurface(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
     // The 64dp circle sets the grid pitch that the Spacer in PayPinKeypad copies.
     Surface(
         onClick = onClick,
-        modifier = Modifier.size(64.dp),
+        // Fades background and content together, since both use fixed colours.
+        modifier = Modifier
+            .size(64.dp)
+            .alpha(if (enabled) 1f else DISABLED_KEY_ALPHA),
+        enabled = enabled,
         shape = CircleShape,
         color = glassRaised,
     ) {
@@ -91,13 +113,23 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center,
         ) {
-            Text(
-                text = label,
-                color = frostBright,
-                fontSize = 26.sp,
-                fontWeight = FontWeight.Medium,
-            )
+            content()
         }
+    }
+}
+
+// Opacity that Material uses for disabled content.
+private const val DISABLED_KEY_ALPHA = 0.38f
+
+@Composable
+private fun PayDigitKey(label: String, enabled: Boolean, onClick: () -> Unit) {
+    PayKeySurface(enabled = enabled, onClick = onClick) {
+        Text(
+            text = label,
+            color = frostBright,
+            fontSize = 26.sp,
+            fontWeight = FontWeight.Medium,
+        )
     }
 }
 
@@ -109,24 +141,15 @@
     icon: androidx.compose.ui.graphics.vector.ImageVector,
     onClick: () -> Unit,
     contentDescription: String,
+    enabled: Boolean,
 ) {
-    Surface(
-        onClick = onClick,
-        modifier = Modifier.size(64.dp),
-        shape = CircleShape,
-        color = glassRaised,
-    ) {
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.Center,
-        ) {
-            // contentDescription gives screen readers a label, since this key shows no text.
-            Icon(
-                icon,
-                contentDescription = contentDescription,
-                modifier = Modifier.size(24.dp),
-                tint = frostBright,
-            )
-        }
+    PayKeySurface(enabled = enabled, onClick = onClick) {
+        // contentDescription gives screen readers a label, since this key shows no text.
+        Icon(
+            icon,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(24.dp),
+            tint = frostBright,
+        )
     }
 }
